When a splash sequence has images, the last image fades in, OnLastSplashLoad fires, and the sequence stops with that image on screen. OnSplashFinshed never fires in that case. The white layer stays up until the caller ends the splash itself, so a caller that only wants to know when the splash is over has to run its own timer.

There should be an opt-in way to make the last image behave like the others: hold it for the usual frame duration, fade it out, hide the layer, then report OnSplashFinshed. The current behaviour stays the default.

The helper plays a chain of fade-ins and fade-outs driven by two shared Animation listeners and mSplashHandler. When a fade-in ends, the listener compares mCurrentSplashImgIndex with mSplashImgList.size(). playSplashFrame has already advanced the index, so equality means the image that just appeared is the last one. In that branch the listener calls OnLastSplashLoad and does nothing else. In the other branch it sends message 0 delayed by mFrameDurationTime, and that message starts the fade-out of child 0.

The consequence is that the else branch of playSplashFrame, which hides the layer and reports OnSplashFinshed, is never reached; only startSplashHandler's empty-list check, which does the same itself, reports OnSplashFinshed. A non-empty list can never finish on its own. The last image stays forever, and any caller that wants a self-contained splash must wait for OnLastSplashLoad, sleep its own duration, and call endSplashHandler. That skips the fade-out the other images get and never produces OnSplashFinshed.

The fix has a natural shape because the machinery already exists. If the fade-in listener also schedules message 0 for the last image, the fade-out runs on child 0 and its listener sends message 1. playSplashFrame then clears the layout, finds the index no longer below the size, sets the layer GONE and calls OnSplashFinshed. Nothing new is needed in the handler or in playSplashFrame, and playSplashFrame's comment describing that path becomes the general end of the sequence.

It has to be opt-in. Today's callers rely on the last image staying put: they get OnLastSplashLoad, do their loading, and call endSplashHandler. The test harness constructs the helper with a callback, starts it, and ends it explicitly, and that flow must keep working unchanged. So I add a boolean field, mAutoFinishSplash, defaulting to false, with a public setter and getter. I considered a fourth constructor argument. A setter leaves the existing constructor signature alone and can also be flipped at runtime, which matters for the next point.

I check the flag after OnLastSplashLoad returns rather than before. That lets a caller decide inside the callback itself, for example enabling auto finish only if its loading is already done. A caller that sets it earlier gets the same result. A caller that sets it after OnLastSplashLoad has returned gets nothing, because no further fade-in end will arrive. The setter comment says this plainly.

The delayed send of message 0 now appears in two branches, so I pull it into a small private method, scheduleSplashFadeOut. The middle-of-sequence branch calls it exactly as it built the message before: what = 0, delayed by mFrameDurationTime. Timing for the earlier images does not change. The last image, when auto finish is on, is held for the same mFrameDurationTime. A separate hold time for the last frame would need a new resource lookup, and I would rather not add a string that existing builds lack.

Walking through two images with the flag off, the second fade-in ends with the index at 2 and the size at 2. OnLastSplashLoad fires, nothing is scheduled, and the layer stays visible, as today. With the flag on, the same point fires OnLastSplashLoad and then schedules message 0. After mFrameDurationTime the second image fades out and message 1 arrives. playSplashFrame removes all views, sees 2 is not below 2, sets the layer GONE and fires OnSplashFinshed. With a single image the same happens with the index at 1. With an empty or null list, startSplashHandler still reports OnSplashFinshed immediately and the flag is irrelevant.

There is one interaction I want to be careful about. endSplashHandler only hides views; it does not remove pending handler messages. If auto finish is on and a caller also calls endSplashHandler from OnLastSplashLoad, a fade-out is still queued. Whether the animation then runs on a GONE layer, and whether OnSplashFinshed eventually follows, depends on how the framework treats animations on views that are not drawn. I expect it probably never fires in that case. Changing endSplashHandler to purge messages would alter behaviour for existing middle-of-sequence callers, which the task does not ask for. So I leave it and document that auto finish is meant for callers who wait for OnSplashFinshed instead of ending the splash themselves.

Comments need to stay true. The class header says the sequence stops after the last fade-in, and the interface doc says OnSplashFinshed fires only when no image is left. Both get a clause about the auto-finish path. The inline comment in the fade-in listener currently says no fade-out is scheduled for the last image, which becomes conditional. The comment on playSplashFrame already describes hiding the layer and reporting OnSplashFinshed once the index is past the end, so it stays as it is.

A test should pin down three things. With the default flag, OnLastSplashLoad fires once and OnSplashFinshed never does. With the flag set before start, both fire in that order and the layer ends up GONE. Setting the flag inside OnLastSplashLoad also leads to OnSplashFinshed.

@@ -4,7 +4,9 @@
  * mSplashHandler then pass control back and forth while mCurrentSplashImgIndex tracks progress.
  * Each fade-in end schedules a delayed handler message that starts the fade-out. Each fade-out end
  * posts a message that shows the next image. When the last image has faded in, OnLastSplashLoad
- * fires and the sequence stops there; with no images, OnSplashFinshed fires at once.
+ * fires and, by default, the sequence stops there. With auto finish turned on, the last image is
+ * then held, faded out like the others, and the layer is hidden before OnSplashFinshed fires. With
+ * no images, OnSplashFinshed fires at once.
  */
 package org.zaltador.gui;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Receives two end signals: OnLastSplashLoad once the last image is fully faded in, and
-	 * OnSplashFinshed when playback ends with no image left to show.
+	 * OnSplashFinshed when playback ends with no image left to show. With auto finish on,
+	 * OnSplashFinshed also follows OnLastSplashLoad once the last image has faded out.
 	 */
 	public static interface ISplashViewCallBack
 	{
@@ -53,6 +56,12 @@
 	 * between its fade-in and its fade-out.
 	 */
 	long mFrameDurationTime;
+	/**
+	 * When true, the last image is held for mFrameDurationTime after OnLastSplashLoad, then faded
+	 * out, and playback ends with OnSplashFinshed. Off by default, which keeps the last image on
+	 * screen until the caller ends the splash.
+	 */
+	boolean mAutoFinishSplash = false;
 
 	ImageView mLastImgSplash;
 	/** 渐变算法 */
@@ -73,16 +82,20 @@
 		{
 			// The index was already advanced, so equality means the image that just faded in is
 			// the last one. Example with two images: after the second fade-in the index is 2,
-			// equal to the size, so OnLastSplashLoad fires and no fade-out is scheduled.
+			// equal to the size, so OnLastSplashLoad fires. A fade-out of the last image is then
+			// scheduled only when auto finish is on; the flag is read after the callback, so the
+			// callback itself may still turn it on.
 			if(mCurrentSplashImgIndex == mSplashImgList.size())
 			{
 				mISplashViewCallBack.OnLastSplashLoad();
+				if(mAutoFinishSplash)
+				{
+					scheduleSplashFadeOut();
+				}
 			}
 			else
 			{
-				Message msg = new Message();
-				msg.what = 0;
-				mSplashHandler.sendMessageDelayed(msg, mFrameDurationTime);
+				scheduleSplashFadeOut();
 			}
 		}
 	};
@@ -249,6 +262,32 @@
 	}
 	
 	/**
+	 * Turns auto finish on or off. When on, the last image is held for the frame duration after
+	 * OnLastSplashLoad, faded out, and OnSplashFinshed fires once the layer is hidden. It takes
+	 * effect if set before OnLastSplashLoad returns, including from inside that callback. It is
+	 * meant for callers that wait for OnSplashFinshed rather than calling endSplashHandler.
+	 */
+	public void setAutoFinishSplash(boolean autoFinish)
+	{
+		mAutoFinishSplash = autoFinish;
+	}
+
+	public boolean isAutoFinishSplash()
+	{
+		return mAutoFinishSplash;
+	}
+
+	/**
+	 * Queues message 0, which starts the fade-out of the image on screen after mFrameDurationTime.
+	 */
+	private void scheduleSplashFadeOut()
+	{
+		Message msg = new Message();
+		msg.what = 0;
+		mSplashHandler.sendMessageDelayed(msg, mFrameDurationTime);
+	}
+
+	/**
 	 * Hides the splash layer whatever point the sequence has reached.
 	 */
 	public void endSplashHandler()
